When a connection test fails, all that identifies the cause is a negative number such as -5005. What that number means is written only in source comments, so a program cannot show it and an operator has to look it up. Some of those comments are also vague: the one for an unknown host would fit a refused connection equally well.

Make a short readable explanation available for every connection status, including a sensible answer for a number that is not one of ours. Clarify the vague comments too. Existing codes and keys must keep their values.

The connection codes are plain integers, and their meaning lives only in the comments above them. CONNECTION_REFUSED is -5005 with the comment "Fatal - refused", and CONNECTION_UNKNOWN_ERROR is -5006 with "Fatal - Unknown connect error". Comments do not exist at run time, so code that holds -5005 has nothing it can print except the number itself.

That matters because EP_DS_Test_Connection passes these codes to setErrorStatus, for the unknown host, refused, account locked, wrong user name, wrong password, general authentication and unknown error cases. The number is probably what ends up as the status of the job, and whoever reads it then needs the source to learn what to fix. The cause has already been worked out at that point; it just never gets put into words.

The comments are not a good basis to copy from either. CONNECTION_UNKNOWN_HOST says "Fatal - Cannot Connect to the host", which is just as true when the host exists and refuses the connection. "Fatal - refused" does not say who refuses what. If I add texts that tell these two apart while the comments blur them, the next reader has two versions to reconcile, so I reword both comments to match the texts.

I want one static method, getConnectionStatusText, that takes the integer and returns a sentence or two. A switch over the existing constants fits, because they are compile-time integer constants and work directly as case labels. The compiler also rejects two labels with the same value, so a later code that accidentally reuses a number fails the build as soon as it gets its own case here.

The alternative the class itself suggests is one more String constant beside each code. That follows the existing pattern, but every caller would then need its own mapping from number to text, and that mapping is exactly what is missing. A static map would do the job too, but it needs an import and set-up code for seven fixed entries, and gains nothing over a switch. Keeping the method next to the codes also means that whoever adds a code sees the place where its text belongs.

Each text names the cause and, where there is an obvious next step, gives it. For -5005 the present class offers only the number and a comment; with the method the result is "The host refused the connection. Check that its service is running and reachable." For -5000 it is "The host is unknown. Check the host name or IP address." An operator can now tell a mistyped address from a service that is down, which the old comment on the unknown host code did not make clear even to a programmer.

The unknown error code needs some care. -5006 is a status of its own, meaning that the connection failed and the cause could not be determined. A number outside the list, say -1 or -5007, is a different matter: it may not be a connection result at all. If both gave the same sentence, a wrong number passed by mistake would look like a real connection failure. So the default branch answers "Unrecognized connection status -5007." and keeps the number in the text, while -5006 gets "The connection failed for an unknown reason." The comment on CONNECTION_UNKNOWN_ERROR now states when that code applies.

I considered returning null or throwing for an unrecognized number. This method is meant for reporting a failure that has already happened, and a second failure at that moment would hide the first. Always returning a text keeps calling code simple, and the method's comment promises that the result is never null. The comment also says that the text is for people to read and that programs should go on comparing the codes, so that nobody starts matching on the wording and the sentences stay free to improve.

For existing users nothing moves. The three code declarations whose comments I reword keep the values -5000, -5005 and -5006, and HMC2 keeps the string "HMC2", which EP_DS_Test_Connection prints in front of the address. No caller gets the new text by itself; showing it in the job output is a separate step in the connection test, and how it should look there still has to be checked against whatever reads that output. The class comment speaks only of constants, which stops being the whole truth once there is a method, so it has to mention the texts as well.

A test should call the method with each of the seven constants and check that the texts are all different and that none is the unrecognized answer, which catches a forgotten case. It should also check that -5007 and 0 produce a text containing the number passed in, and that -5006 does not fall into that branch. I would not pin every sentence word for word, since the wording is meant to stay adjustable.

@@ -1,7 +1,8 @@
 package com.ibm.tpc.ep.ds;
 
 /**
- * This class contains internal DS specific constants.
+ * This class contains internal DS specific constants, and the readable texts that belong to the
+ * connection status codes among them.
  */
 public class EP_DS_Constants {
 
@@ -221,7 +222,7 @@
     public static final String RESIZEVOLUMETASKNAME = "resize_volume";
 
     /**
-     * Fatal - Cannot Connect to the host
+     * Fatal - the host is unknown, so no connection can be attempted
      */
     public static final int CONNECTION_UNKNOWN_HOST = -5000;
 
@@ -246,12 +247,13 @@
     public static final int CONNECTION_PASSWORD_WRONG = -5004;
 
     /**
-     * Fatal - refused
+     * Fatal - the host refused the connection
      */
     public static final int CONNECTION_REFUSED = -5005;
 
     /**
-     * Fatal - Unknown connect error
+     * Fatal - Unknown connect error. The connection failed, but none of the more specific
+     * connection status codes applies.
      */
     public static final int CONNECTION_UNKNOWN_ERROR = -5006;
 
@@ -262,4 +264,39 @@
      */
     public static final String HMC2 = "HMC2";
 
+    /**
+     * Returns a readable explanation of a connection status code, for example to show it to the
+     * operator next to the number. The text is meant for people only and its wording may change;
+     * programs should compare the CONNECTION_ codes instead.
+     *
+     * A new CONNECTION_ code needs its own text here. A number that is not one of these codes is
+     * reported as unrecognized, which is different from {@link #CONNECTION_UNKNOWN_ERROR}.
+     *
+     * @param status
+     *            the connection status code
+     * @return the explanation, never null
+     */
+    public static String getConnectionStatusText(int status) {
+        switch (status) {
+            case CONNECTION_UNKNOWN_HOST:
+                return "The host is unknown. Check the host name or IP address.";
+            case CONNECTION_AUTHENTICATION_ERROR:
+                return "Authentication failed. Check the user name and password.";
+            case CONNECTION_ACCOUNT_LOCKED:
+                return "The user account is locked. Unlock it before trying again.";
+            case CONNECTION_USERNAME_WRONG:
+                return "The user name is wrong. Check the user name.";
+            case CONNECTION_PASSWORD_WRONG:
+                return "The password is wrong. Check the password.";
+            case CONNECTION_REFUSED:
+                return "The host refused the connection. "
+                        + "Check that its service is running and reachable.";
+            case CONNECTION_UNKNOWN_ERROR:
+                return "The connection failed for an unknown reason.";
+            default:
+                // keep the number, it is the only hint to where the status came from
+                return "Unrecognized connection status " + status + ".";
+        }
+    }
+
 }
